Decompressing with DataUtil.gunzip sizes its working buffer as one hundred times the compressed length before reading anything. A 1 MB payload therefore reserves about 100 MB up front. Inputs above roughly 21 MB overflow the size calculation and throw an unchecked exception instead of returning null. The buffer's growth arithmetic can overflow the same way.

gunzip should start from a realistic size, preferably the uncompressed length that gzip already records. That starting size should be bounded. Growth must never overflow. Output too large to hold should be logged and return null like other failures. Round trips must give the same bytes as today.

Today gunzip allocates its whole working array before it opens any stream, as content.length * 100. The comment next to it states the assumption: at most 100× expansion, so 20 compressed bytes get a 2000-byte buffer. The loop then reads in fixed 1024-byte steps. After each read it grows the array to allTemp.length * 2 + 1024 once fewer than 1024 bytes of room are left. Finally it copies the filled part into a new array of exactly totalBytesRead bytes.

That first guess is wrong in both directions. Crash logs and other text usually compress far better than 100:1 only when they are very repetitive, and far worse otherwise. So the buffer is either much too large or needs several doublings anyway. The cost of the "too large" case scales with the input. A 1,048,576-byte payload reserves 104,857,600 bytes before a single byte is inflated, and that is on a phone, in a crash collector that runs when memory may already be tight.

The multiplication is also done in int. For 21,474,836 compressed bytes the product is 2,147,483,600, just under Integer.MAX_VALUE. For 21,474,837 bytes it is 2,147,483,700, which wraps to a negative number. The allocation then throws NegativeArraySizeException. That exception is not an IOException, and the allocation sits before the try block anyway. So it escapes to the caller instead of the documented "log and return null". The growth expression has the same flaw: allTemp.length * 2 + 1024 overflows once the array is longer than 1,073,741,311 bytes, and Arrays.copyOf then receives a negative length.

The gzip format already carries a far better hint. The last four bytes of a gzip member hold the uncompressed length modulo 2^32, little-endian. When content starts with the gzip magic bytes 0x1f 0x8b and is at least 18 bytes long, those four bytes can seed the buffer; 18 is a 10-byte header plus an 8-byte trailer. The bytes that gzip produces and BaseLogRequest hands back (after undoing its xor) are a single member. For them the hint is exact.

I treat the hint as advisory, never as a promise. For concatenated members it describes only the last one. For damaged or hostile input it can be anything from 0 to about 4 GB. So I cap it at a fixed starting maximum of 8 MB and keep the growth path for anything beyond. A hint of 0 simply means the first byte read triggers a growth.

When the input does not look like gzip, or is too short to have a trailer, I fall back to four times the compressed length. That guess is computed in long and clamped between 1024 and the same 8 MB cap. Such input almost always fails in the GZIPInputStream constructor anyway, so the fallback only has to be cheap and bounded. The empty array shows this. Today it gets a zero-length buffer and fails with an EOFException in the constructor. Under the new lines it gets a 1024-byte buffer and fails the same way, so the result is still null.

An exact hint creates a small problem with the current loop shape. If the buffer is exactly as long as the data, the loop only learns that the stream has ended by trying to read more. With the old "keep 1024 bytes free" rule it would double the array first. I avoid that with a probe. When the buffer is full, I read one byte with din.read(). If that returns -1 the stream is done and nothing grows. Otherwise the array grows and the probed byte is stored at totalBytesRead. Between probes, each bulk read asks for all the remaining room, allTemp.length - totalBytesRead, rather than a fixed 1024. That is never zero at that point, because the full case is handled first.

Growth moves into its own helper. It computes current * 2 + 1024 in long and caps the result at Integer.MAX_VALUE - 8, the usual safe maximum array length. Once the buffer is already at that cap, the helper throws an IOException that says the output is too large. gunzip's existing catch then logs "unGZip() error!" and returns null, as for any other failure. The helper always returns something strictly larger than the current length while below the cap. The probed byte therefore always fits, and the loop cannot stall without consuming input.

The final trim changes slightly. When totalBytesRead equals allTemp.length, the array already has exactly the right length and is returned as is. Otherwise Arrays.copyOf trims it, doing what the old new-array-plus-System.arraycopy pair did. With an exact hint, the common case therefore makes no copy at all.

Two examples make the difference concrete. Take a 20-byte gzip whose trailer records 5 uncompressed bytes. Today the buffer is 2000 bytes, one read returns 5, the next returns -1, and 5 bytes are copied out. With the new lines the buffer is 5 bytes, one bulk read of up to 5 returns 5, the buffer is full, and the probe returns -1. The same 5-byte array is returned, with the identical content. Now take a 21,474,837-byte gzip whose trailer records, say, 40,000,000 bytes. Today it throws NegativeArraySizeException straight out of gunzip. Under the new lines it starts at 8,388,608 bytes. It grows to 16,778,240, then 33,557,504, then 67,116,032 as needed, and returns a 40,000,000-byte array after the final trim.

Callers keep what they get today for every input that worked. BaseLogRequest and the round-trip test both pass well-formed gzip, and gzip's own output is unaffected. The only differences a caller can observe are two. Inputs that used to blow up with a runtime exception from the size arithmetic now either succeed or, if the output cannot fit in one array, return null after logging. And the returned array may be the working buffer itself rather than a copy, which matters to nobody because it is a fresh array either way. A null content still throws NullPointerException from the length access before the try, exactly as it does today.

I keep gzip, xor and the stream closing untouched, because the weakness lies entirely in how gunzip sizes and grows its buffer. I update the class comment so it no longer describes only "a buffer that grows as needed". The old 100× comment goes with the line it explained.

Tests should pin down several cases. Round trips must hold for an empty array, a 5-byte array, exactly 1024 bytes and a multi-megabyte random array, so that the probe and growth paths run. Two gzip outputs concatenated must decompress to both payloads, even though the trailer hint covers only the second. A gzip whose trailer size bytes are patched to 0, and another patched to 0xffffffff, must return null, since GZIPInputStream checks the stored size against the bytes inflated just as it checks the stored CRC. Non-gzip and truncated input must return null.

@@ -1,6 +1,7 @@
 /*
  * Byte-array helpers that work entirely in memory. gzip compresses a whole array, and gunzip
- * inflates one into a buffer that grows as needed; both log an IOException and return null. xor
+ * inflates one into a buffer sized from the length recorded in the gzip trailer and grown as
+ * needed; both log an IOException and return null. xor
  * mixes a key into the leading bytes of an array in place.
  */
 package com.iflytek.crashcollect.i.i;
@@ -18,6 +19,15 @@
 import java.util.zip.GZIPOutputStream;
 
 public class DataUtil {
+    // The smallest fallback buffer gunzip starts with, and the step added on every growth.
+    private static final int CHUNK_SIZE = 1024;
+    // The largest starting buffer gunzip allocates, however large the size hint is.
+    private static final int MAX_INITIAL_SIZE = 8 * 1024 * 1024;
+    // The largest array length gunzip will grow to.
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+    // A gzip member is at least a 10-byte header plus an 8-byte trailer.
+    private static final int MIN_GZIP_LENGTH = 18;
+
     /**
      * Copies the input in 8192-byte chunks into a GZIPOutputStream backed by a
      * ByteArrayOutputStream.
@@ -79,10 +89,31 @@
         return temp;
     }
 
+    /**
+     * Picks the starting buffer size for gunzip. A gzip stream ends with the uncompressed length
+     * modulo 2^32 in its last four bytes, little-endian; when content starts with the gzip magic
+     * bytes that value is used, capped at MAX_INITIAL_SIZE. It is only a hint: for concatenated
+     * members it covers the last one only, so the buffer still grows when needed. Without a usable
+     * hint the guess is four times the compressed length, between CHUNK_SIZE and MAX_INITIAL_SIZE.
+     */
+    private static int initialCapacity(byte[] content) {
+        if (content.length >= MIN_GZIP_LENGTH
+                && content[0] == (byte) 0x1f && content[1] == (byte) 0x8b) {
+            int end = content.length;
+            long size = (content[end - 4] & 0xffL)
+                    | (content[end - 3] & 0xffL) << 8
+                    | (content[end - 2] & 0xffL) << 16
+                    | (content[end - 1] & 0xffL) << 24;
+            return (int) Math.min(size, MAX_INITIAL_SIZE);
+        }
+        long guess = (long) content.length * 4;
+        return (int) Math.max(CHUNK_SIZE, Math.min(guess, MAX_INITIAL_SIZE));
+    }
+
     public static byte[] gunzip(byte[] content) {
-        // The starting capacity assumes at most 100× expansion; for example, 20 compressed bytes
-        // give a 2000-byte buffer.
-        byte[] allTemp = new byte[content.length * 100];
+        // The starting capacity comes from the size recorded in the gzip trailer, bounded by
+        // MAX_INITIAL_SIZE; see initialCapacity.
+        byte[] allTemp = new byte[initialCapacity(content)];
         byte[] temp = null;
         ByteArrayInputStream bin = null;
         GZIPInputStream gin = null;
@@ -95,17 +126,26 @@
 
             int bytesRead = 0;
             int totalBytesRead = 0;
-            // Each read asks for up to 1024 bytes at offset totalBytesRead, so that much room must
-            // remain after the current total.
-            while ((bytesRead = din.read(allTemp, totalBytesRead, 1024)) != -1) {
+            while (true) {
+                if (totalBytesRead == allTemp.length) {
+                    // The buffer is full. A single-byte probe tells whether the stream has ended,
+                    // so an exact size hint never causes a needless growth.
+                    int next = din.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    allTemp = Arrays.copyOf(allTemp, growCapacity(allTemp.length));
+                    allTemp[totalBytesRead++] = (byte) next;
+                }
+                // Each read asks for all the room left after the current total.
+                bytesRead = din.read(allTemp, totalBytesRead, allTemp.length - totalBytesRead);
+                if (bytesRead == -1) {
+                    break;
+                }
                 totalBytesRead += bytesRead;
-                // Grows the buffer before the next read could overflow it. With 2000 bytes and
-                // 1000 already read, 1000 + 1024 > 2000, so the buffer grows to 5024.
-                if (totalBytesRead + 1024 > allTemp.length) allTemp = Arrays.copyOf(allTemp, allTemp.length * 2 + 1024);
-            }
-            // Trims the result to exactly the bytes read.
-            temp = new byte[totalBytesRead];
-            System.arraycopy(allTemp, 0, temp, 0, totalBytesRead);
+            }
+            // Trims the result to exactly the bytes read, without a copy when the buffer is full.
+            temp = totalBytesRead == allTemp.length ? allTemp : Arrays.copyOf(allTemp, totalBytesRead);
         } catch (IOException e) {
             Logger.error("DataUtil", "unGZip() error!", e);
         } finally {
@@ -138,6 +178,18 @@
     }
 
     /**
+     * Returns the next buffer length for gunzip: twice the current length plus CHUNK_SIZE, computed
+     * without int overflow and capped at MAX_BUFFER_SIZE. Throws once the buffer cannot grow
+     * further, so gunzip logs the failure and returns null.
+     */
+    private static int growCapacity(int current) throws IOException {
+        if (current >= MAX_BUFFER_SIZE) {
+            throw new IOException("unGZip() output exceeds " + MAX_BUFFER_SIZE + " bytes");
+        }
+        return (int) Math.min((long) current * 2 + CHUNK_SIZE, MAX_BUFFER_SIZE);
+    }
+
+    /**
      * Modifies data in place and returns the same array. Only the first key.length bytes change;
      * for example, data {1,2,3} with key {1,1} becomes {0,3,3}, and applying the same key again
      * restores it. Returns null when the key is null, empty or longer than data.
